The encoding check in CharsetDecoder is harder to read than it should be. Each byte-order-mark test is a chain of repeated unsigned byte comparisons against bare decimal numbers. The mapping from detector codes to FILETYPE_ values sits in the middle of getCharset behind a result variable whose starting value is never used. The constructor and init() each carry their own copy of the lazy detector creation.

I want the marks, the code mapping and the detector setup each expressed once, so they can be checked and extended on their own. Every input must still give exactly the same result or exception as today.

getCharset looks at the first bytes of the buffer and tests three byte-order marks in turn. Each test is written out as a conjunction such as ((int) bData[0] & 0xff) == 255 && ((int) bData[1] & 0xff) == 254, with the values in decimal. FF FE gives FILETYPE_UNICODE, FE FF gives FILETYPE_UNICODE_BIG_ENDIAN, and EF BB BF gives FILETYPE_UTF8_HASFLAG. Anything else goes to sinodetector.detectEncoding, and a switch turns the detector's code into a file type. The comments explain which hex mark each decimal pair or triple stands for, which shows the code itself does not say it.

Three things make the method awkward. First, the unsigned-compare expression is repeated seven times, and the mark bytes are spread across those comparisons instead of sitting together. Second, result is set to FILETYPE_UNICODE at the top. Every branch then overwrites it, so that value is dead and only misleads. Third, the else branch reuses the same variable for two meanings: first the raw detector code, then the mapped file type. You have to read the switch carefully to see which meaning applies at each line.

The detector setup has its own small duplication. The constructor and the static init() both contain the same "if sinodetector is null, create it" block. The field comment describes that as "whichever of the constructor or init() runs first". If the way the detector is built ever changes, both copies would have to change together.

My plan has four parts. I name the three marks once, as small int arrays holding the unsigned byte values in hex. One private helper, startsWith, tests whether the buffer begins with a given mark. The switch moves into a private static toFileType that returns directly from each case. getCharset becomes three early returns followed by returning toFileType applied to the detector's result. The constructor calls init() instead of repeating its body.

I keep the marks as int arrays rather than byte arrays. A byte literal such as (byte) 0xEF would need casts and a signed comparison. The ints match the existing style of masking with 0xff and comparing against non-negative values. I considered putting all three marks in a table that also holds the result codes, and looping over it. With only three entries, early returns read more plainly than a table of pairs. A table would also hide the order of the checks, though that order does not affect the result.

The main thing to preserve is exactly which bytes get read, because that decides which exceptions are thrown. The present code depends on && short-circuiting. It reads bData[1] only if bData[0] matched, and bData[2] only if the first two were 239 and 187. startsWith keeps that. It walks the mark from index 0 and returns false on the first mismatch, so it reads index i only when every earlier byte matched. The comment at the top of getCharset's body says a third byte is read only when the first two are 239 and 187, and that stays true word for word.

Take the buffer EF BB (two bytes). Today the first two tests fail on bData[0]. The third reads bData[2] and throws ArrayIndexOutOfBoundsException. Under the new code, the UTF-16 checks fail on data[0], the UTF-8 check matches data[0] and data[1], then reads data[2] and throws the same exception. An empty buffer throws on index 0 in both versions. A one-byte buffer like 41 fails all three tests at index 0 in both versions and goes to the detector. Checking the three marks in the same order as now also keeps precedence unchanged, although no prefix could match two of them anyway.

Now a normal case: EF 41 followed by text. Today bData[0] is 239, so the third test reads bData[1], finds 65 rather than 187, and the input falls through to detectEncoding. If that returns 6, the switch produces FILETYPE_UTF8, which is 4. Under the new code, startsWith with BOM_UTF8 stops at index 1, detectEncoding gets the same whole buffer, and toFileType(6) returns FILETYPE_UTF8, so 4 again. A buffer starting FF FE gives 1 in both versions, and one starting EF BB BF gives 10 in both.

toFileType keeps every case of the current switch. Codes 0 and 8 map to FILETYPE_GB2312, 1 to FILETYPE_GBK, 6 to FILETYPE_UTF8, 7 to FILETYPE_UNICODE, and any other code to FILETYPE_UNKOWN. The comment listing these examples moves from getCharset onto the new method, since that is where the mapping now lives. The Chinese comment about mapping SinoDetect's result stays at the call site, where it still describes that line. detectEncoding's result is assigned to an int today, so passing it straight into an int parameter is fine.

On setup, the constructor now calls init() and still records the first instance in instance as before. The detector is still created only if it is null, so it is created at most once. I update the field comment to say the detector is created in init(), which the constructor also calls. I update init()'s javadoc to mention that the constructor goes through it. The class header comment, which says the detector is created lazily by the constructor or init(), is still accurate. Nothing public changes: the constants, getCharset's signature and its throws clause, and init() all stay the same. The new members are private.

A test should cover each of the three marks followed by arbitrary bytes, expecting 1, 8 and 10. It should check that a two-byte EF BB buffer still throws ArrayIndexOutOfBoundsException, while a two-byte FF FE buffer does not. It should also check that EF followed by a non-BB byte reaches the detector. The mapping itself is best tested through inputs whose detector result is known. If toFileType is later made package-visible, it can be tested directly for each code, plus an unlisted code such as 3 that should give 0.

None of this changes how encodings are detected. It only makes each piece state its own job once: what the marks are, how a prefix is compared, how detector codes translate, and where the detector is built. Adding another detector code will then mean touching one place, and adding a fourth mark will mean one new array and one more early return.

@@ -13,8 +13,8 @@
     private static String LOG = "Charset_decoder";
 
     /**
-     * Shared by all instances and created at most once, by whichever of the constructor or init()
-     * runs first.
+     * Shared by all instances and created at most once, in init(), which the constructor also
+     * calls.
      */
     private static SinoDetect sinodetector = null;
     private static CharsetDecoder instance = null;
@@ -55,10 +55,17 @@
 
     public final static int FILETYPE_UMD = 100;
 
+    /** UTF-16 little-endian byte-order mark: FF FE */
+    private final static int[] BOM_UTF16LE = { 0xFF, 0xFE };
+
+    /** UTF-16 big-endian byte-order mark: FE FF */
+    private final static int[] BOM_UTF16BE = { 0xFE, 0xFF };
+
+    /** UTF-8 byte-order mark: EF BB BF */
+    private final static int[] BOM_UTF8 = { 0xEF, 0xBB, 0xBF };
+
     public CharsetDecoder() {
-        if (sinodetector == null) {
-            sinodetector = new SinoDetect();
-        }
+        init();
         if(instance == null)
         {
             instance = this;
@@ -71,55 +78,58 @@
     public int getCharset(byte bData[]) throws Exception {
         // bData must hold at least two bytes or indexing throws; a third byte is read only when
         // the first two are 239 and 187.
-        int result = FILETYPE_UNICODE;
         /*编码检测*/
-
-        if (((int) bData[0] & 0xff) == 255
-                && ((int) bData[1] & 0xff) == 254) {
-
-            // FF FE marks UTF-16 little-endian.
-            result = FILETYPE_UNICODE;
-        } else if (((int) bData[0] & 0xff) == 254
-                && ((int) bData[1] & 0xff) == 255) {
-
-            // FE FF marks UTF-16 big-endian.
-            result = FILETYPE_UNICODE_BIG_ENDIAN;
-        } else if (((int) bData[0] & 0xff) == 239
-                && ((int) bData[1] & 0xff) == 187
-                && ((int) bData[2] & 0xff) == 191) {
-
-            // EF BB BF is the UTF-8 byte-order mark, kept apart from plain UTF-8.
-            result = FILETYPE_UTF8_HASFLAG;
-        } else {
-            // 将SinoDetect的检测结果映射为文件类型
-            result = sinodetector.detectEncoding(bData);
-            // Detector codes 0 and 8 both map to GB2312 (12); for example, code 6 becomes
-            // FILETYPE_UTF8 (4), and any unlisted code becomes FILETYPE_UNKOWN (0).
-            switch (result) {
-            case 0:
-            case 8:
-                result = FILETYPE_GB2312;
-                break;
-            case 1:
-                result = FILETYPE_GBK;
-                break;
-            case 6:
-                result = FILETYPE_UTF8;
-                break;
-            case 7:
-                result = FILETYPE_UNICODE;
-                break;
-            default:
-                result = FILETYPE_UNKOWN;
-                break;
-            }
+        if (startsWith(bData, BOM_UTF16LE)) {
+            return FILETYPE_UNICODE;
         }
-        return result;
+        if (startsWith(bData, BOM_UTF16BE)) {
+            return FILETYPE_UNICODE_BIG_ENDIAN;
+        }
+        if (startsWith(bData, BOM_UTF8)) {
+            // The UTF-8 byte-order mark is kept apart from plain UTF-8.
+            return FILETYPE_UTF8_HASFLAG;
+        }
+        // 将SinoDetect的检测结果映射为文件类型
+        return toFileType(sinodetector.detectEncoding(bData));
     }
 
     /**
-     * Creates the shared detector without building an instance; it does nothing if one already
-     * exists.
+     * Tells whether data begins with the given mark. Bytes are compared as unsigned values and
+     * read one at a time, so a byte is read only when every byte before it matched.
+     */
+    private static boolean startsWith(byte[] data, int[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (((int) data[i] & 0xff) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a SinoDetect result code onto a FILETYPE_ constant. Detector codes 0 and 8 both map to
+     * GB2312 (12); for example, code 6 becomes FILETYPE_UTF8 (4), and any unlisted code becomes
+     * FILETYPE_UNKOWN (0).
+     */
+    private static int toFileType(int detected) {
+        switch (detected) {
+        case 0:
+        case 8:
+            return FILETYPE_GB2312;
+        case 1:
+            return FILETYPE_GBK;
+        case 6:
+            return FILETYPE_UTF8;
+        case 7:
+            return FILETYPE_UNICODE;
+        default:
+            return FILETYPE_UNKOWN;
+        }
+    }
+
+    /**
+     * Creates the shared detector without building an instance; the constructor also calls this.
+     * It does nothing if one already exists.
      */
     public static void init() {
         if (sinodetector == null) {
